A booking lookup tells its caller "not found" even when the server answered with an error status, so a passenger can be told a valid ticket does not exist during an outage. A reply that claims success but carries no booking tells the caller nothing at all, which can leave a screen waiting. Callers should be able to react to each of these two cases separately, and to know the HTTP status in the first. This is opt-in: callers that do nothing new must get exactly the outcomes they get today.

The lookup exists to turn one server reply into one clear outcome, and today it has three: `onSuccess`, `notFound` and `noConnect`. The decision in `onResponse` rests on a single test, `result?.success == true`. Everything that fails the test goes to `notFound`, and everything that passes goes through `result.data?.booking?.let`, which runs `onSuccess` only when there is a booking to hand over.

Two different situations get lost there. The first is a reply with an error status. Retrofit gives a null `body()` for any non-2xx reply, so the test fails and the caller hears `notFound`, the same as when the server looked and found nothing. The second is a success flag of true with null `data` or a null `booking`. The safe call chain stops quietly and no callback runs. The existing comment admits this, but a caller has no means of learning that it happened.

This matters because the class serves more than a search box. `CheckPaymentStatusTask` passes an order id through the same lookup, and there "no such booking" and "the server is down" probably deserve very different messages. A caller that shows a progress indicator until a callback arrives would also probably keep showing it in the silent case, though how each screen handles that still has to be checked.

I add two callbacks, `serverError(code: Int)` and `bookingMissing()`, and make them open, not abstract. Several callers build anonymous subclasses of this class, and a new abstract member would stop every one of them compiling. The default bodies carry today's behaviour: `serverError` calls `notFound()`, and `bookingMissing` does nothing. Making `bookingMissing` fall back to `notFound()` is tempting, since silence is rarely what anyone wants, but it would give existing callers a callback they do not get now, so that choice belongs to each caller.

The obvious alternative is an extra parameter on `notFound` giving the reason. That would break every override of it, and it would still leave the silent case to be squeezed into a callback whose name says something else. Sending error statuses to `noConnect` is no better, because the server did answer, and existing callers would see a different outcome. Passing the raw status code also avoids guessing at the server's conventions: if it uses 404 to say that a booking does not exist, an override can forward that code to `notFound()` and treat the rest as an outage.

Take a reply with status 503. Under the present lines `body()` is null, `result?.success` is null, the comparison with true is false, and `notFound()` runs. Under the new lines `response.isSuccessful` is false, so `serverError(503)` runs; without an override that still ends in `notFound()`, and with one the caller can say that the service is unavailable. Now take status 200 with success true and `data` null. At present nothing is called. Afterwards `booking` is null, the first three branches of the `when` are passed over, and `bookingMissing()` runs, which by default is still silent.

The order of the branches matters. The status check comes first, because a null body alone cannot separate an error reply from a 2xx reply with nothing in it; the latter keeps going to `notFound()`. The success flag comes before the booking check, so a reply that says false yet happens to carry a booking stays `notFound`, as it does now. Only a true flag with a real booking reaches `onSuccess`.

The new callbacks run inside the existing `try`, so an exception thrown from an override is reported as `notFound` and logged, just as one from `onSuccess` is. I keep that rule uniform and say so in the comment. The other comments need attention too: the header speaks of three outcomes through abstract callbacks, the text on `doInBackground` should warn about the silent default, and the one in `onFailure` should say where error statuses go.

A test should pin the defaults first: with no overrides, a 503 gives exactly one `notFound`, and a success reply without a booking gives no callback. With overrides, the 503 should deliver its code and no `notFound`, and the success reply should reach `bookingMissing` once, both for null `data` and for null `booking`. A false flag with status 200 should still be `notFound`, and a complete reply should still deliver its booking.

@@ -1,8 +1,10 @@
 /*
- * Looks up a booking by its booking number and reports one of three outcomes through abstract
- * callbacks. onSuccess receives the booking, notFound covers a server answer without a usable
- * result, and noConnect covers a failed request. doInBackground only enqueues the Retrofit call,
- * and the outcome is delivered later from onResponse or onFailure.
+ * Looks up a booking by its booking number and reports the outcome through callbacks. Three are
+ * abstract: onSuccess receives the booking, notFound covers a server answer without a usable
+ * result, and noConnect covers a failed request. Two are optional and single out special replies:
+ * serverError covers an error status, and bookingMissing covers a success reply that carries no
+ * booking. doInBackground only enqueues the Retrofit call, and the outcome is delivered later from
+ * onResponse or onFailure.
  */
 package com.norrizo.turkmenistanrailways.network.async_tasks
 
@@ -21,7 +23,8 @@
 
     /**
      * True means the call was enqueued, not that a booking was found. The result comes only
-     * through the callbacks.
+     * through the callbacks. A success reply without a booking stays silent unless bookingMissing
+     * is overridden.
      */
     fun doInBackground(): Boolean {
         return try {
@@ -44,23 +47,26 @@
             ) {
                 try {
                     val result = response.body()
-                    // A false success flag, or a null body from a non-2xx reply, counts as
-                    // notFound. A success flag of true with null data or null booking calls no
-                    // callback.
-                    if (result?.success == true) {
-                        result.data?.booking?.let { onSuccess(it) }
-                    } else {
-                        notFound()
+                    val booking = result?.data?.booking
+                    // The status is checked first, because a non-2xx reply also has a null body
+                    // and would otherwise look like notFound. A false success flag, or a null
+                    // body from a 2xx reply, counts as notFound.
+                    when {
+                        !response.isSuccessful -> serverError(response.code())
+                        result?.success != true -> notFound()
+                        booking != null -> onSuccess(booking)
+                        else -> bookingMissing()
                     }
                 } catch (e: java.lang.Exception) {
                     // An exception while handling the reply, including one thrown from onSuccess,
-                    // is reported as notFound as well as logged.
+                    // serverError or bookingMissing, is reported as notFound as well as logged.
                     notFound()
                     Log.d("error_try", "onResponse getSlides: " + e.message)
                 }
             }
 
-            // Only network-level failures reach noConnect, so it stays distinct from notFound.
+            // A failed request reaches noConnect, so it stays distinct from notFound. A reply with
+            // an error status does not come here, it goes to serverError.
             override fun onFailure(call: Call<TicketByBookingNumberModel?>, t: Throwable) {
                 noConnect()
                 Log.d("error_try", "onFailure: " + t.message)
@@ -71,5 +77,18 @@
     abstract fun noConnect()
     abstract fun notFound()
 
+    /**
+     * The server answered with a non-2xx status, given in code. Counts as notFound unless
+     * overridden.
+     */
+    open fun serverError(code: Int) {
+        notFound()
+    }
+
+    /**
+     * The server reported success but sent no booking. Does nothing unless overridden.
+     */
+    open fun bookingMissing() {}
+
     abstract fun onSuccess(booking: Booking)
 }
